A DsdCharacteristic knows its parent but nothing about the nodes beneath it. Code that holds a characteristic and needs what it contains has to collect that separately while the tree is being built.

Make the tree walkable downwards as well. From any characteristic it should be possible to get its direct children in creation order, get the first direct child of a given type, and get every characteristic of a given type at any depth below it. Type matching should ignore case. Callers must not be able to alter a node's children, and building and upward navigation must keep working as they do today.

The node holds a type, a description and m_parent, and getParent is the only navigation among these members. The link is recorded on the child alone: a constructor stores parent in m_parent and the parent never learns about it. Given a root, I can't get from it to anything it contains, even though every child has passed through a constructor that had the root in hand.

That constructor is the natural place to close the gap. Both constructors already receive the parent and both read parent.getScope() from it, so the relationship is known at that moment and m_parent is assigned nowhere else in them. If the child adds itself to its parent's list there, the two directions can't disagree, and no caller has to remember a second step. A public method for adding children would be the obvious alternative, but it would let someone attach a node under one parent while m_parent names another.

The two constructors are the awkward part. They repeat the same scope creation, the same registration in the scope and the same parent assignment, and differ only in whether a description is set. Putting the new step in both would give a fourth thing to keep in line. I prefer to let the shorter one call the longer one with a null description. m_desc starts out as null anyway, so a node built without a description still reports null, and the comment about the parent's scope moves to where the work now happens.

Order inside the constructor matters a little. The scope reads the type from the characteristic it is handed, so m_type has to be set before m_scope.add(this), and it still is. I add the child to the parent's list as the very last step, after m_parent is assigned. If building the scope throws, the parent isn't left listing a half-built node.

For lookups I want three things: the direct children, the first direct child of a type, and all descendants of a type. Type comparison ignores case because Dsd already compares the top characteristic's type with equalsIgnoreCase, and a lookup with a stricter rule would surprise people. Nothing in the constructor stops two siblings from sharing a type, so the single-child lookup has to say which one it returns, and the first created is the predictable answer. Anyone who cares about repeats can go through the child list.

Take a root of type "Device" with children "Radio", "Clock" and "radio" created in that order, and a further "Radio" under "Clock". Today the root can answer getParent with null and can't name any of the four. With the new lines its child list has the three direct children in that order, and findChild("RADIO") returns the first "Radio". findDescendants("radio") returns three nodes: the first "Radio", then the one under "Clock", then the lower-case "radio". That is a parent-before-child walk which finishes each branch before moving to the next sibling.

A second example is a child constructed with a null type. The constructor accepts it today, and only addAll later returns a message about the missing type. Under the new lines such a child does appear in its parent's list, because it joins on construction. It matches no type lookup, and findChild(null) returns null instead of that child. I treat null as "no type", never as a type that can be searched for. I also want the comment on addAll to say that an invalid node is not taken out of the list, since a reader could reasonably assume the opposite.

The child list goes out as an unmodifiable view. A copy would also protect it, but a view is cheaper and shows children that are added later, which suits code that holds it while the tree is still growing. The cost is that creating a child under a node while iterating over that node's view fails with a ConcurrentModificationException. The descendant lookup returns a fresh list that belongs to the caller, so it has neither property.

One consequence is worth stating: a parent now keeps its children reachable for as long as it lives itself. Dsd keeps the top characteristic in a field and steps back up through getParent while building, so the whole tree will stay in memory with it. The nodes are probably held through their scopes or parms already, and these descriptions should be small, so I accept that.

Existing callers need no change. Both constructor signatures stay, Dsd goes on using the one with a description, and getType, getScope and getParent return what they did. The names for the new methods are specific enough that a clash with something in DsdElement is unlikely, but that should be checked when compiling.

Tests should pin down creation order, the first-match rule with repeated types, the case-insensitive match, and the walk order across two levels. They should also cover a leaf giving empty lists, a null type on either side matching nothing, and an attempt to add to the child list throwing UnsupportedOperationException. One more should build a child with the shorter constructor and check that its description is null, its parent is right, and it appears in that parent's list exactly once.

@@ -1,10 +1,15 @@
 /*
- * Represents one characteristic node in a parent-linked tree. Each instance gets its own DsdScope
- * and registers itself in it. A child's scope is built from its parent's scope. The addAll method
+ * Represents one characteristic node in a tree that can be walked up to the parent and down to the
+ * children. Each instance gets its own DsdScope, registers itself in it and joins its parent's list
+ * of children. A child's scope is built from its parent's scope. The addAll method
  * copies optional XML attributes into the inherited fields and reports a missing or empty type.
  * Read and write security levels fall back up the parent chain when a node sets none.
  */
 package com.symbol.emdk.wizard.core.dsd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 
@@ -14,26 +19,24 @@
     private String m_type = null;
     private String m_desc = null;
     private DsdCharacteristic m_parent;
+    private final List<DsdCharacteristic> m_children = new ArrayList<DsdCharacteristic>();
 
     public DsdCharacteristic(String type, DsdCharacteristic parent, Dsd dsd) {
+        this(type, null, parent, dsd);
+    }
+
+    public DsdCharacteristic(String type, String desc, DsdCharacteristic parent, Dsd dsd) {
         super(dsd);
         m_type = type;
+        m_desc = desc;
         // A root starts a fresh scope. A child's scope is constructed from the parent's, so the
         // parent must be fully constructed first.
         if (parent == null) m_scope = new DsdScope();
         else m_scope = new DsdScope(parent.getScope());
         m_scope.add(this);
         m_parent = parent;
-    }
-
-    public DsdCharacteristic(String type, String desc, DsdCharacteristic parent, Dsd dsd) {
-        super(dsd);
-        m_type = type;
-        m_desc = desc;
-        if (parent == null) m_scope = new DsdScope();
-        else m_scope = new DsdScope(parent.getScope());
-        m_scope.add(this);
-        m_parent = parent;
+        // Last step, so that a parent never lists a child that is only partly set up.
+        if (parent != null) parent.m_children.add(this);
     }
 
     public String getType() {
@@ -53,8 +56,49 @@
     }
 
     /**
+     * Returns the direct children in the order they were constructed. The list is a read-only
+     * view, so children constructed later show up in it.
+     */
+    public List<DsdCharacteristic> getChildCharacteristics() {
+        return Collections.unmodifiableList(m_children);
+    }
+
+    /**
+     * Returns the first direct child of the given type, ignoring case, or null when there is none.
+     * A null type matches nothing, not even a child that has no type itself.
+     */
+    public DsdCharacteristic findChild(String type) {
+        for (DsdCharacteristic child : m_children) {
+            if (child.isOfType(type)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all characteristics of the given type at any depth below this one, matched as in
+     * findChild. A node comes before its own descendants. This node itself is never included.
+     */
+    public List<DsdCharacteristic> findDescendants(String type) {
+        List<DsdCharacteristic> found = new ArrayList<DsdCharacteristic>();
+        collectDescendants(type, found);
+        return found;
+    }
+
+    private void collectDescendants(String type, List<DsdCharacteristic> found) {
+        for (DsdCharacteristic child : m_children) {
+            if (child.isOfType(type)) found.add(child);
+            child.collectDescendants(type, found);
+        }
+    }
+
+    private boolean isOfType(String type) {
+        return m_type != null && m_type.equalsIgnoreCase(type);
+    }
+
+    /**
      * Only attributes present in the map overwrite a field, so calling this again keeps earlier
-     * values. It returns an error message, or null when valid.
+     * values. It returns an error message, or null when valid. An invalid node is only reported;
+     * it stays in its parent's list of children.
      */
     public String addAll(NamedNodeMap attrs) {
         String attr;
